Scheduling a local notification works only from inside the running game activity: scheduleNotification takes the class name from OpalibActivity.mainActivity and the controller from a singleton built on the Cocos2dx context. Code without that activity, such as a broadcast receiver or a plain Android activity, can already cancel and restart alarms from a Context, but it cannot schedule one. It needs a scheduling call that takes a Context and the name of the activity to open. That call must validate and store the notification exactly as the existing one does, and keep the manager's alarm list current.

The present scheduleNotification has two hard dependencies. It reads OpalibActivity.mainActivity.getClass().getName() for the activity name, and it gets its controller from getInstance(), which builds the singleton from Cocos2dxActivity.getContext(). Both only make sense while the game activity is alive. The rest of the method does not care where those two values come from: the null check on the controller, canContinueProcess, packingData into the op_ keys, and registerAndSaveNotification.

The manager already shows the pattern for working without the activity. unscheduleNotification(Context, String) takes a context. The receiver calls it that way when it cancels a notification by name. Scheduling is one operation with no such entry point. A receiver that wants to set up a follow-up alarm cannot do it. Neither can a non-Cocos activity that wants to schedule a reminder. In a process where mainActivity is null, the only existing call would throw a NullPointerException at mainActivity.getClass() before any check runs.

So I want a public Context overload of scheduleNotification. It takes the context, the activity class name, and the same eight values as today. It has to be public and keep the scheduleNotification name, because callers must find it next to the existing method. The activity name comes from the caller because there is no running activity to ask. It must be a fully qualified class name. The receiver later uses that stored name to reopen the activity on tap, and I state this in the method's documentation.

The two overloads must not drift apart. So I move the shared tail of the current method into one private method. That tail runs from the controller null check through returning true after registerAndSaveNotification. The existing overload still computes activityName first and then the controller, in the same order as now. It then hands both to this private method. The new overload hands over the caller's name and a controller chosen from the context. Neither overload duplicates the validation or the Bundle packing, so the op_ key layout the receiver reads back stays in exactly one place. I keep the comments about what is rejected, and about returning true without reporting the controller's outcome. They move with the code they describe, so they stay accurate.

Choosing the controller is the one real design decision. The code offers two models. restartAllAlarms(Context) always builds a fresh AlarmController. unscheduleNotification(Context) uses the singleton's controller when INSTANCE exists and only otherwise builds one. Its comment explains why: the manager's copy of the alarms stays current. For scheduling, that reason matters even more. If a fresh controller saved a new notification while the singleton's controller kept an older in-memory list, a later save through the singleton would probably write that stale list back and drop the new entry. So scheduling follows the unschedule model and not the restart one.

Since two methods now need the same choice, I pull the ternary out of unscheduleNotification(Context) into a small private helper. Both Context overloads call it. The unschedule behaviour is unchanged: same condition, same two outcomes, and the singleton is never created. I leave restartAllAlarms(Context) alone. Its comment deliberately says it always builds a new controller. Changing that is a separate question from adding scheduling.

I do not call getInstance() from the new overload. On first use it would build the singleton from Cocos2dxActivity.getContext(). Outside the game activity that context is probably null, and the singleton would be left holding a controller built from nothing. Reading INSTANCE directly avoids that. It is also what the field's documentation promises for the unschedule overload, and I extend that documentation to cover the new scheduling overload too. The class header comment gets one more sentence: the scheduling overload takes the activity name from its caller.

Validation stays exactly as strict as today, and the new overload gets it for free. The caller's activity name now reaches canContinueProcess. A null or empty name, notification name, title or message still returns false before anything is packed. The type and the timing values still pass unchecked, as the moved comment says. The existing tests schedule with a timeToRepeat of 0 and shouldRepeat true, so tightening timing checks here would change today's results, and this feature does not ask for that.

As an example, take a receiver calling scheduleNotification(context, "com.syvevia.opalib.activity.OpalibActivity", "DEFAULT", "a", "T", "M", 9, 0, 0, false) in a process where INSTANCE is null. Today there is no such call. The nearest one, the eight-argument version, dereferences OpalibActivity.mainActivity and throws if it is null. With the new overload, a controller is built from the given context and all four strings pass canContinueProcess. The Bundle carries op_activity "com.syvevia.opalib.activity.OpalibActivity", op_action "a", op_notification_name "a", op_hours 9, op_minutes 0, op_time_repeat 0 and op_repeat false. It is handed to registerAndSaveNotification, and the call returns true.

The same call with an activity name of "" returns false. The controller is chosen but never used, because canContinueProcess rejects the empty string before packingData runs. With INSTANCE already set, as in a game process that scheduled earlier, the singleton's controller receives the Bundle. A later unscheduleNotification("a") through the singleton therefore finds the notification in the list it holds.

The context parameter is annotated @NonNull, like restartAllAlarms(Context). When INSTANCE exists, the context goes unused, so a null would slip through. When INSTANCE is null, it is passed to the AlarmController constructor, which probably needs it. I do not add a runtime guard for it. The existing Context overloads do not have one either.

No caller has to change. The eight-argument scheduleNotification keeps its signature, its evaluation order and its results. The new overload starts with a Context, so every existing call still resolves to the old method. unscheduleNotification(Context, String) returns the same values through the shared helper. The test helpers that reset INSTANCE to null still give a clean state for both paths.

A test should pin down several cases. With INSTANCE null, the Context overload schedules successfully and stores the given activity name under op_activity, not the running activity's. With INSTANCE set, it goes through the singleton's controller, so a following unscheduleNotification(String) for the same name returns true. An empty or null activity name, title, message or notification name makes it return false and saves nothing. It would also help to check that the eight-argument overload still stores OpalibActivity.mainActivity's class name.

@@ -4,7 +4,9 @@
  * the timing values into a Bundle under op_ keys, and passes the Bundle to the controller. The
  * usual controller lives in a lazily created singleton built from the Cocos2dx activity context.
  * The Context overloads can instead build a controller from a given context, so they work without
- * that activity, for example from a broadcast receiver.
+ * that activity, for example from a broadcast receiver. The Context overload of
+ * scheduleNotification also takes the activity class name from its caller instead of reading it
+ * from the running activity.
  */
 package com.syvevia.opalib.notifications;
 
@@ -20,8 +22,8 @@
 
 public class AlarmNotificationManager {
     /**
-     * Created by getInstance on first use; the Context overload of unscheduleNotification reads
-     * this field directly, so that call never creates the singleton.
+     * Created by getInstance on first use; the Context overloads of scheduleNotification and
+     * unscheduleNotification read this field directly, so those calls never create the singleton.
      */
     static AlarmNotificationManager INSTANCE;
     AlarmController alarmController;
@@ -67,6 +69,126 @@
         // activity when the notification is tapped.
         final String activityName = OpalibActivity.mainActivity.getClass().getName();
         AlarmController alarmController = getInstance().getAlarmController();
+        return registerNotification(
+                alarmController,
+                notificationType,
+                activityName,
+                notificationName,
+                title,
+                message,
+                hour,
+                minutes,
+                timeToRepeat,
+                shouldRepeat);
+    }
+
+    /**
+     * Schedules a notification from any Context, without the Cocos2dx activity or OpalibActivity,
+     * for example from a broadcast receiver or a plain Android activity. activityName is the fully
+     * qualified class name of the activity to open when the notification is tapped; it is checked
+     * and stored exactly as the running activity's name is in the other overload. Uses the
+     * manager's own controller where the manager already exists in this process, and otherwise a
+     * controller built from the given context.
+     */
+    public static boolean scheduleNotification(
+        @NonNull Context context,
+        String activityName,
+        String notificationType,
+        String notificationName,
+        String title,
+        String message,
+        int hour,
+        int minutes,
+        int timeToRepeat,
+        boolean shouldRepeat) {
+
+        return registerNotification(
+                controllerFor(context),
+                notificationType,
+                activityName,
+                notificationName,
+                title,
+                message,
+                hour,
+                minutes,
+                timeToRepeat,
+                shouldRepeat);
+    }
+
+    public static boolean unscheduleNotification(String notificationName){
+        AlarmController alarmController = getInstance().getAlarmController();
+        if(alarmController != null)
+            return alarmController.removeNotification(notificationName);
+        else
+            return false;
+    }
+
+    /**
+     * Removes through the manager's own controller where the manager already exists in this
+     * process, so its copy of the alarms stays current; only without one does it build its own
+     * controller, so it also works without an activity, for example from the broadcast receiver.
+     */
+    public static boolean unscheduleNotification(Context context, String notificationName) {
+        return controllerFor(context).removeNotification(notificationName);
+    }
+
+    /**
+     * The controller for the Context overloads: the manager's own one where the manager already
+     * exists in this process, so its copy of the alarms stays current, and otherwise a new one
+     * built from the given context. Never creates the singleton.
+     */
+    private static AlarmController controllerFor(Context context) {
+        return INSTANCE != null ? INSTANCE.getAlarmController() : new AlarmController(context);
+    }
+
+    public static void restartAllAlarms(){
+        getInstance().getAlarmController().restartAllAlarms();
+    }
+
+    public static void restartAllAlarms(@NonNull Context context){
+        // Always builds a new controller from the given context, even when the singleton exists,
+        // so it needs only a Context and not the Cocos2dx activity.
+        new AlarmController(context).restartAllAlarms();
+    }
+
+    /**
+     * True when any argument is null; a call with no arguments returns false.
+     */
+    private static boolean checkIfNullObjects(Object ... objects) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) return true;
+        }
+        return false;
+    }
+
+    private static boolean canContinueProcess(String activityName, String title, String message, String notificationName) {
+        // Null is checked first so that the isEmpty calls below cannot throw; an empty string, for
+        // example a title of "", also blocks scheduling.
+        if (checkIfNullObjects(activityName, notificationName, title, message)) return false;
+
+        return !(activityName.isEmpty()
+                || notificationName.isEmpty()
+                || title.isEmpty()
+                || message.isEmpty());
+    }
+
+    /**
+     * Shared by both scheduleNotification overloads: rejects the request when the controller is
+     * missing or the text fields fail canContinueProcess, then packs the values and hands the
+     * Bundle to the controller.
+     */
+    private static boolean registerNotification(
+        AlarmController alarmController,
+        String notificationType,
+        String activityName,
+        String notificationName,
+        String title,
+        String message,
+        int hour,
+        int minutes,
+        int timeToRepeat,
+        boolean shouldRepeat) {
+
         if(alarmController == null) return false;
         // Rejects the request when the activity name, notification name, title or message is null
         // or empty; the type and the timing values are not checked here.
@@ -74,7 +196,7 @@
 
         Bundle bundle = packingData(
                 notificationType,
-                activityName, 
+                activityName,
                 title,
                 message,
                 notificationName,
@@ -87,55 +209,6 @@
         // reported.
         alarmController.registerAndSaveNotification(bundle);
         return true;
-    }
-
-    public static boolean unscheduleNotification(String notificationName){
-        AlarmController alarmController = getInstance().getAlarmController();
-        if(alarmController != null)
-            return alarmController.removeNotification(notificationName);
-        else
-            return false;
-    }
-
-    /**
-     * Removes through the manager's own controller where the manager already exists in this
-     * process, so its copy of the alarms stays current; only without one does it build its own
-     * controller, so it also works without an activity, for example from the broadcast receiver.
-     */
-    public static boolean unscheduleNotification(Context context, String notificationName) {
-        AlarmController controller = INSTANCE != null ? INSTANCE.getAlarmController() : new AlarmController(context);
-        return controller.removeNotification(notificationName);
-    }
-
-    public static void restartAllAlarms(){
-        getInstance().getAlarmController().restartAllAlarms();
-    }
-
-    public static void restartAllAlarms(@NonNull Context context){
-        // Always builds a new controller from the given context, even when the singleton exists,
-        // so it needs only a Context and not the Cocos2dx activity.
-        new AlarmController(context).restartAllAlarms();
-    }
-
-    /**
-     * True when any argument is null; a call with no arguments returns false.
-     */
-    private static boolean checkIfNullObjects(Object ... objects) {
-        for (int i = 0; i < objects.length; i++) {
-            if (objects[i] == null) return true;
-        }
-        return false;
-    }
-
-    private static boolean canContinueProcess(String activityName, String title, String message, String notificationName) {
-        // Null is checked first so that the isEmpty calls below cannot throw; an empty string, for
-        // example a title of "", also blocks scheduling.
-        if (checkIfNullObjects(activityName, notificationName, title, message)) return false;
-
-        return !(activityName.isEmpty()
-                || notificationName.isEmpty()
-                || title.isEmpty()
-                || message.isEmpty());
     }
 
     private static Bundle packingData(
